On API levels 26 and 27, an exception is silently skipped by this element whenever the platform gives it no usable pre-handler. An app that wants a record of the crash at that point has no way to ask for one. Let whoever creates the element supply a handler of their own for that case. Elements created without one must behave exactly as they do today.

The end of the dispatch decides where the exception goes. If a method is available, it is invoked and its result kept in objInvoke; if that result is a Thread.UncaughtExceptionHandler, it receives the exception on the current thread. In every other case the local is null and the following check skips the call. The comment there says as much: the exception is not passed anywhere. Nothing tells the owner of the element that this happened, and the only constructor takes no arguments, so there is nowhere to state a preference.

The simplest remedy is to let the creator hand over a Thread.UncaughtExceptionHandler, which takes the place of that null. It is the type the code already calls, so the existing null check and the call with Thread.currentThread() serve both cases without a second branch. I considered always falling back to the thread's default uncaught handler instead, but that would change what existing elements do, and the default handler often ends the process. It has to be a choice made by the creator. The constructor without arguments stays public and passes null along, because something probably instantiates the class that way.

Take method as null, so objInvoke stays null. At present uncaughtExceptionHandler becomes null and the exception goes nowhere. With a supplied handler h, the local becomes h and h.uncaughtException runs with the current thread and the exception; with no supplied handler it is null again, as now. If objInvoke is a real pre-handler p, then p is chosen before and after, and h is never touched. An object of some unrelated type counts as no pre-handler, so it also leads to h.

The supplied handler is a substitute, never an addition, so one pass through this code calls at most one handler. It is also limited to API levels 26 and 27, since it is meant to stand in for the pre-handler where this element looks for one; I state that in the constructor's documentation so nobody expects it to fire on other releases. A failure inside method.invoke happens before the choice is made, so it does not reach the supplied handler, and I leave that alone: a pre-handler that cannot be called is a different condition from one that is absent. One thing still has to be checked by anyone passing the thread's default handler: the surrounding coroutine machinery probably notifies that one too, which could report a crash twice.

The comment above the selection becomes false once a substitute exists, so it has to describe both outcomes. A test should pin down four cases on an affected API level: a null result with a supplied handler, which receives the same exception and the current thread; a null result without one, where nothing is called; a result of the wrong type with a supplied handler; and a valid pre-handler, where the supplied one stays silent.

@@ -20,8 +20,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Takes the exception on API levels 26 and 27 when no pre-handler is available there. Null
+     * means that such an exception is left alone.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates an element that only ever passes exceptions to the platform's pre-handler. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element with a substitute for a missing pre-handler.
+     *
+     * @param fallbackHandler called instead of the pre-handler when API level 26 or 27 provides
+     *     none; it is not called on other API levels, nor in addition to a pre-handler. May be
+     *     null for no substitute.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(B_2.a_2.b);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override // c7.B_2
@@ -50,9 +69,10 @@
                 if (method != null) {
                     objInvoke = method.invoke(null, null);
                 }
-                // A null result, or any object that is not an UncaughtExceptionHandler, means the
-                // exception is not passed anywhere by this method.
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+                // A null result, or any object that is not an UncaughtExceptionHandler, counts as
+                // no pre-handler. The exception then goes to the fallback if one was supplied, and
+                // is otherwise not passed anywhere by this method.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : this.fallbackHandler;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
